The shared ally tests compare a party member only with a mob. A weapon that ignored every player, in the party or not, would pass them all, so they do not show that the party rule decides who is spared. Please cover players who are not allies as well: someone outside any party, someone who has been invited but has not accepted, and someone in a different party. The domain pulse should affect all three. The blizzard blast and the damaging gun shot should reach a player outside the party. Allies must still be spared, and every present check must stay.

The ally test for the domain and blizzard swords sets up a caster, a friend who accepts an invite, and an enemy made by mob. It asserts that the friend is not slowed and does not get the blast's effect, while the enemy is and does. The gun test has the same shape: the ally keeps its health and the enemy behind loses 10. In each case the spared target is a player and the struck one is a mob.

That leaves two differences between the targets, party membership and being a player at all, and the assertions cannot tell them apart. A targeting rule that skipped every player would satisfy "ally not slowed", "ally spared" and "ally not shot" exactly as the party rule does. Party membership is what these tests are meant to pin, so the missing control is a player who is not an ally.

Take the pulse as an example. Suppose the weapon dropped every player from its targets. Under the present lines the friend has no slowing effect, so assertFalse passes, and the enemy has it, so the test is green. Under the new lines a player outside the party also stands 2 blocks away, and the assertion that this player is slowed fails. With the correct rule the friend is clear and the outsider is slowed, and both assertions hold.

The gun gives an example in numbers. If the outsider starts at 20 health and stands 8 blocks ahead with the ally at 3, the new case expects 10 for the outsider and unchanged health for the ally. The present case cannot show this, because the only target it expects to lose 10 is a mob. A shot that ignored all players would pass today and leave the outsider at 20 in the new case.

I put the outsider into the existing domain and blizzard test instead of copying that whole test. The positions and casts are already there, and having the ally and the outsider under the same cast makes the comparison direct: same weapon, same moment, same kind of entity, different membership. The gun needs its own case, because a third body in the existing line of fire would blur what that test says about the enemy behind the ally.

Placement matters, since a control that fails for reasons of range would be worse than none. For the pulse, the outsider goes on the enemy's side at 2 blocks, one block nearer than an enemy that is already expected to be slowed. For the blast, the outsider stands 2 blocks from the target on the side opposite the friend, so the two players are equally far from it. That also backs the comment saying the friend is in the blast, which nothing in the test demonstrates for a player today.

For the gun, the ally stays at 3 blocks and the outsider takes the place at 8 that the enemy has in the existing case. I keep the sneaking use and the 350-tick wait, because the shot being checked comes after them. Those steps are then needed twice, so I move them into one small helper with the comment that explains them, and both gun cases call it.

Two further states sit on the edge of membership. An invite without an accept should leave the two players as strangers, and a rule that allied people at the invite would pass everything here now. Belonging to some other party should not count either; a check that only asked whether the target is in a party would spare a rival. Each gets a short test using the domain sword, since its effect is a plain yes or no after 20 ticks.

Party setup is now needed in several tests, so I give it a helper that joins the second player, sends the invite, accepts it and checks the alliance. The domain test already confirms the alliance, but the gun test goes straight from the accept command to holding the gun. If party formation broke, that test would report a shot ally, which points at the wrong thing. With the shared setup it stops at the party step and prints what the player was told.

The helper also asks the alliance question in the opposite direction. The present test only asks it with the caster first. I expect areAllies to be symmetric, which is the sensible meaning of being in one party, though its body still has to be checked for that. If it is not, that is a fault these tests ought to expose, since either member may be the one holding the weapon.

Outsiders get a helper too. It joins the player, removes the starter effects and asserts that the player is not allied with the wielder before anything is cast. Removing the effects follows the rule in the file's opening comment about players whose health is measured, and the gun case measures an exact loss of 10. For the two effect checks it is not strictly needed, but one consistent way of bringing in an outsider is easier to read.

I considered checking the outsider's health after the blast as well. The ally's health is compared there, but the expected damage to a target does not appear in that test, and the outsider has already been through a domain pulse. An exact figure would be a guess, and a loose one could be met by the earlier pulse. The effect already asserted on the enemy is the clean signal, so I use the same one for the outsider.

I also leave open whether the gun shot continues past an outsider to something behind. The existing case says that it passes over an ally, which does not settle what happens after a hit, and the request does not ask about it. The new gun case therefore has nobody behind the outsider and checks only the two players in the line.

No existing assertion goes away or gets weaker, and no weapon code is involved. The opening comment describes how the ally tests are set up, so it should also mention the outsider and why one is there. The new tests assume that these weapons can affect players who are not allies, which is probably the reason an ally rule exists at all. If one of them fails, it shows a weapon sparing people the party rule does not cover.

@@ -3,7 +3,9 @@
  * HostTest and from WeaponsATest. Each test places players and mobs, uses or attacks, runs ticks,
  * then reads health, effects, blocks, stack components, cooldowns or message keys. Health checks
  * expect exact sums, so starter effects are removed from players whose health is measured. The
- * ally tests form a party with /wteam invite and accept before any weapon is used.
+ * ally tests form a party with /wteam invite and accept before any weapon is used, and put a player
+ * from outside that party in reach of the same weapon, since sparing allies must not mean sparing
+ * every player.
  */
 package net.dallavio.weapontu;
 
@@ -281,15 +283,12 @@
     @Test
     void partyAlliesAreSparedByTheDomainPulseAndTheBlizzardBlast() {
         class_3222 caster = join("WaAlly1");
-        class_3222 friend = join("WaAlly2");
-        // The invite and accept make the two players allies, checked below before any weapon is
-        // used.
-        run(caster, "/wteam invite WaAlly2");
-        run(friend, "/wteam accept WaAlly1");
-        assertTrue(TeamHandler.areAllies(caster.method_5667(), friend.method_5667()), () -> "told: " + told(friend));
-        // The friend is 3 blocks one way on x and the enemy 3 blocks the other way, so both are
-        // inside the pulse.
+        class_3222 friend = joinAlly(caster, "WaAlly1", "WaAlly2");
+        class_3222 outsider = joinOutsider(caster, "WaOutsider1");
+        // The friend is 3 blocks one way on x and the enemy 3 blocks the other way, with the
+        // outsider one block nearer than the enemy, so all three are inside the pulse.
         friend.method_5814(caster.method_23317() + 3, caster.method_23318(), caster.method_23321());
+        outsider.method_5814(caster.method_23317() - 2, caster.method_23318(), caster.method_23321());
         class_1632 enemy = mob(caster, -3, 0, 0);
 
         hold(caster, ModItems.DOMAIN_SWORD);
@@ -297,11 +296,13 @@
         tick(20);
         assertTrue(enemy.method_6059(class_1294.field_5909), "enemy slowed");
         assertFalse(friend.method_6059(class_1294.field_5909), "ally not slowed");
-
-        // A second enemy 8 blocks ahead, with the friend 2 blocks beside it, so both are in the
-        // blast.
+        assertTrue(outsider.method_6059(class_1294.field_5909), "player outside the party slowed");
+
+        // A second enemy 8 blocks ahead, with the friend 2 blocks to one side of it and the
+        // outsider 2 blocks to the other, so all three are in the blast.
         class_1632 wall = mob(caster, 0, 0, 8);
         friend.method_5814(wall.method_23317() + 2, wall.method_23318(), wall.method_23321());
+        outsider.method_5814(wall.method_23317() - 2, wall.method_23318(), wall.method_23321());
         float friendHealth = friend.method_6032();
         hold(caster, ModItems.BLIZZARD_SWORD);
         use(caster);
@@ -309,6 +310,7 @@
         tick(6);
         assertTrue(wall.method_6059(class_1294.field_5911), "enemy caught in the blast");
         assertFalse(friend.method_6059(class_1294.field_5911), "ally spared");
+        assertTrue(outsider.method_6059(class_1294.field_5911), "player outside the party caught in the blast");
         // Unchanged health shows the ally took no blast damage.
         assertEquals(friendHealth, friend.method_6032());
     }
@@ -316,9 +318,7 @@
     @Test
     void kurumiDamagingShotPassesOverAnAllyToTheEnemyBehind() {
         class_3222 gunner = join("WaAlly3");
-        class_3222 friend = join("WaAlly4");
-        run(gunner, "/wteam invite WaAlly4");
-        run(friend, "/wteam accept WaAlly3");
+        class_3222 friend = joinAlly(gunner, "WaAlly3", "WaAlly4");
         hold(gunner, ModItems.KURUMI_GUN);
         // The friend is 3 blocks ahead on z and the enemy 8, so the friend is on the line of the
         // shot.
@@ -326,16 +326,92 @@
         class_1632 enemy = mob(gunner, 0, 0, 8);
         float friendHealth = friend.method_6032();
         float enemyHealth = enemy.method_6032();
-        // A sneaking use and a 350-tick wait come before the plain use whose shot is checked.
+        readyDamagingShot(gunner);
+
+        use(gunner);
+
+        assertEquals(friendHealth, friend.method_6032(), "ally not shot");
+        // The enemy loses exactly 10, while the ally keeps its health.
+        assertEquals(enemyHealth - 10.0f, enemy.method_6032(), 0.001f, "enemy behind is");
+    }
+
+    @Test
+    void kurumiDamagingShotPassesOverAnAllyButHitsAPlayerOutsideTheParty() {
+        class_3222 gunner = join("WaAlly5");
+        class_3222 friend = joinAlly(gunner, "WaAlly5", "WaAlly6");
+        class_3222 outsider = joinOutsider(gunner, "WaOutsider2");
+        hold(gunner, ModItems.KURUMI_GUN);
+        // Both players stand on the line of the shot, the friend at 3 blocks and the outsider at 8.
+        friend.method_5814(gunner.method_23317(), gunner.method_23318(), gunner.method_23321() + 3);
+        outsider.method_5814(gunner.method_23317(), gunner.method_23318(), gunner.method_23321() + 8);
+        readyDamagingShot(gunner);
+        float friendHealth = friend.method_6032();
+        float outsiderHealth = outsider.method_6032();
+
+        use(gunner);
+
+        assertEquals(friendHealth, friend.method_6032(), "ally not shot");
+        assertEquals(outsiderHealth - 10.0f, outsider.method_6032(), 0.001f, "outsider behind is");
+    }
+
+    @Test
+    void anInviteThatIsNotAcceptedDoesNotSpareTheInvitedPlayer() {
+        class_3222 caster = join("WaAlly7");
+        class_3222 invited = joinOutsider(caster, "WaOutsider3");
+        // The invite is sent but never accepted, so no party is formed.
+        run(caster, "/wteam invite WaOutsider3");
+        assertFalse(TeamHandler.areAllies(caster.method_5667(), invited.method_5667()), "an open invite is no alliance");
+        invited.method_5814(caster.method_23317() + 2, caster.method_23318(), caster.method_23321());
+
+        hold(caster, ModItems.DOMAIN_SWORD);
+        use(caster);
+        tick(20);
+
+        assertTrue(invited.method_6059(class_1294.field_5909), "invited player still slowed");
+    }
+
+    @Test
+    void membersOfAnotherPartyAreNotSparedByTheDomainPulse() {
+        class_3222 caster = join("WaAlly8");
+        class_3222 friend = joinAlly(caster, "WaAlly8", "WaAlly9");
+        // The rival has a party too, but not the caster's.
+        class_3222 rival = joinOutsider(caster, "WaRival1");
+        joinAlly(rival, "WaRival1", "WaRival2");
+        assertFalse(TeamHandler.areAllies(caster.method_5667(), rival.method_5667()), "two parties stay apart");
+        friend.method_5814(caster.method_23317() + 2, caster.method_23318(), caster.method_23321());
+        rival.method_5814(caster.method_23317() - 2, caster.method_23318(), caster.method_23321());
+
+        hold(caster, ModItems.DOMAIN_SWORD);
+        use(caster);
+        tick(20);
+
+        assertFalse(friend.method_6059(class_1294.field_5909), "own ally not slowed");
+        assertTrue(rival.method_6059(class_1294.field_5909), "member of another party slowed");
+    }
+
+    /** Joins a player and makes it the leader's ally by invite and accept, checked both ways. */
+    private class_3222 joinAlly(class_3222 leader, String leaderName, String allyName) {
+        class_3222 ally = join(allyName);
+        run(leader, "/wteam invite " + allyName);
+        run(ally, "/wteam accept " + leaderName);
+        assertTrue(TeamHandler.areAllies(leader.method_5667(), ally.method_5667()), () -> "told: " + told(ally));
+        assertTrue(TeamHandler.areAllies(ally.method_5667(), leader.method_5667()), "allied the other way round too");
+        return ally;
+    }
+
+    /** Joins a player who is no ally of the wielder, without the starter effects. */
+    private class_3222 joinOutsider(class_3222 wielder, String name) {
+        class_3222 outsider = join(name);
+        withoutStarterEffects(outsider);
+        assertFalse(TeamHandler.areAllies(wielder.method_5667(), outsider.method_5667()), "not allies at the start");
+        return outsider;
+    }
+
+    /** A sneaking use and a 350-tick wait, which come before the plain use whose shot is checked. */
+    private void readyDamagingShot(class_3222 gunner) {
         gunner.method_5660(true);
         use(gunner);
         gunner.method_5660(false);
         tick(350);
-
-        use(gunner);
-
-        assertEquals(friendHealth, friend.method_6032(), "ally not shot");
-        // The enemy loses exactly 10, while the ally keeps its health.
-        assertEquals(enemyHealth - 10.0f, enemy.method_6032(), 0.001f, "enemy behind is");
     }
 }
